The month grid works out "which weekday is this, counting from Monday" in two places with two different formulas. The constructor steps back to the Monday before the 1st with a special case for Sunday (`2-today`, or `-6`). Each day item separately maps `DAY_OF_WEEK` to 1–7 with its own Sunday fix-up. Both encode the same Monday-first rule, so a future change to one can silently disagree with the other and misalign the grid. Please derive both from a single definition of the Monday-based weekday. Every month must produce exactly the same days and weekday values as today.

Today the constructor reads `Calendar.DAY_OF_WEEK` for the 1st of the month into `today`. When it is not 1 it adds `2-today` days; when it is 1, which is Sunday, it adds -6. Separately, `CalendarDayItem` computes `weekday` as `DAY_OF_WEEK - 1` and turns 0 into 7. That gives Monday 1 through Sunday 7.

These are the same rule written twice. The step back from the 1st is exactly one minus the Monday-based weekday, so the day lands on Monday. The `2-today` form only works because the Sunday exception is handled by a separate branch. The item's form handles Sunday by its own remapping. Nothing ties the two together. If someone adjusts one, the leading days and the weekday labels could drift apart, and the grid would be misaligned.

I want one small helper on the outer class that returns 1 for Monday through 7 for Sunday. It will contain the existing item logic verbatim: subtract one and map 0 to 7. The constructor then becomes a single `calendar.add(Calendar.DATE, 1 - weekday)` with no branch. The item assigns `weekday` from the same helper.

I make the helper static, since it depends only on its argument. The nested item is an inner class and can call it without qualification. It stays private because no caller needs it. The public surface does not change: `getWeekday()`, `getDayList()` and the constructor keep their signatures and results.

I considered the other direction: computing the step-back inline and deriving the item's weekday from the list position. That would tie the item to its index in `DayList`. It would also break the item's current independence from the loop, because the item reads the calendar it is handed and the outer instance's fields, never its index. Using `Calendar.setFirstDayOfWeek` does not help either. It affects week numbering, not `DAY_OF_WEEK`, so it cannot replace either computation.

The existing `calendar.setFirstDayOfWeek(Calendar.MONDAY)` calls stay as they are. They do not influence the helper's result, but removing them is outside this change. The comment in the constructor currently explains the arithmetic through `2-4 = -2` and a Sunday value of 1, and it would become false. I rewrite it in terms of the Monday-based number. The comment above the item's computation is trimmed to state the range the helper returns.

Concrete checks, with a zero-based month as the constructor expects. For year 2024, month 4, the 1st is a Wednesday. Currently `today` is 4 and the date moves by 2-4 = -2, to Monday the 29th of the previous month. With the helper the weekday is 3 and the date moves by 1-3 = -2, the same day. For year 2024, month 8, the 1st is a Sunday. Currently the else branch adds -6. With the helper the weekday is 7 and the move is 1-7 = -6. When the 1st is a Monday, the old code adds 2-2 = 0 and the new code adds 1-1 = 0. So the list still starts on the 1st with no leading days. For each item, a Sunday still gets 7 and a Monday 1, because the helper contains the item's original expression.

The edge case worth pinning down in a test is the Sunday boundary, since both old paths special-cased it in different ways. A test should build months whose 1st falls on each of the seven weekdays. It should assert three things: the first item of `getDayList()` has `getWeekday()` equal to 1, the number of leading days equals the 1st's Monday-based weekday minus one, and the weekdays then cycle 1 to 7 without gaps. The list's end condition, which compares against the rolled month in `after`, is untouched. The December roll to January of the same year therefore behaves as before.

@@ -53,14 +53,10 @@
 		// roll changes only the month, never the year, so December rolls to January of the same
 		// year; only the month number is compared below.
 		after.roll(Calendar.MONTH, 1);
-		// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the date moves by 2-4 = -2 to
-		// Monday, while a Sunday (1) moves back six days instead.
-		int today = calendar.get(Calendar.DAY_OF_WEEK);
-		// Step back to the Monday on or before the first of the month
-		if(today != 1)
-			calendar.add(Calendar.DATE, 2-today);
-		else
-			calendar.add(Calendar.DATE, -6);
+		// Step back to the Monday on or before the first of the month. Example: if the 1st is a
+		// Wednesday, its Monday-based weekday is 3 and the date moves by 1-3 = -2 to Monday,
+		// while a Sunday (7) moves back six days.
+		calendar.add(Calendar.DATE, 1 - mondayBasedWeekday(calendar));
 		while (true) 
 		{
 			// Stops on the first day of the following month, so the list holds the leading days of
@@ -90,6 +86,17 @@
 
 	public List<CalendarDayItem> getDayList() {
 		return DayList;
+	}
+
+	/**
+	 * Day of the week counted from Monday: 1 for Monday through 7 for Sunday.
+	 */
+	private static int mondayBasedWeekday(Calendar calendar)
+	{
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if(weekday == 0)
+		{weekday = 7;}
+		return weekday;
 	}
 
 
@@ -118,10 +125,8 @@
 			mCalendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			days = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			// Shifts DAY_OF_WEEK to 1 for Monday through 7 for Sunday; Sunday's 0 becomes 7 below.
-			weekday = calendar.get(Calendar.DAY_OF_WEEK)-1; 
-			if(weekday == 0)
-			{weekday = 7;}
+			// 1 for Monday through 7 for Sunday.
+			weekday = mondayBasedWeekday(calendar);
 			// Records the month being built, not the day's own month, so leading days from the
 			// previous month can be told apart by comparing against mCalendar.
 			mYear = year;
